Reading tag data out of a TagInfo is error-prone. The public arrays are often longer than the data they hold. EpcId defaults to 62 bytes, and EmbededData and Extra to 128. After a parcel round trip they carry whatever array the sender had. Code that hex-encodes or compares EpcId directly can therefore pick up trailing zeros, or bytes beyond Epclen. TagInfo should offer a simple way to get only the meaningful part of the EPC, the embedded data and the extra data, plus the EPC as a hex string. The parcel format must stay exactly as it is.

TagInfo keeps three variable-size payloads: EpcId, EmbededData and Extra. Each is paired with a short count field: Epclen, EmbededDatalen and ExtraLen. The arrays start at a fixed default size, MAXEPCBYTESCNT (62) for EpcId and MAXEMBDATALEN (128) for the other two. The constructors replace them by reference with whatever the caller passes. Nothing in the class ties an array's length to its count. The existing comments already admit this. In writeToParcel, the count only decides whether the array is sent, and EmbededDatalen 4 with the 128-byte default sends all 128 bytes. In readFromParcel, createByteArray follows the array's own length prefix, so EmbededData may hold a different number of bytes than EmbededDatalen states.

The result is that every consumer must trim on its own, and some probably do not. The adapter that forwards results hex-encodes tagInfo.EpcId directly and upper-cases it. Another caller passes EpcId straight to a hex helper. If a producer fills Epclen but leaves EpcId at its 62-byte default, that hex string is 124 characters with a long zero tail instead of the EPC. For example, Epclen 12 with the default EpcId gives 124 hex digits today, where the tag really has 24. The same happens with EmbededData. A tag pool assigns EmbededDatalen and EmbededData separately, so the two can drift apart.

What I want is a small set of accessors that apply the count to the array, in one place, and return just the declared bytes: getEpcBytes, getEmbededDataBytes and getExtraBytes. I also want getEpcHex, which gives the EPC as an upper-case hex string with no separators. That form matches what the result adapter builds today with its own helper and toUpperCase, so a caller can switch to it without changing its output format, provided the array was already the right length.

I considered making writeToParcel send only the declared prefix of each array. That would shrink parcels and make the reader's arrays exact. But it changes what crosses the process boundary and what the other side gets. The round-trip test compares the original EmbededData array with the rebuilt one, and trimming on write would make those differ whenever the array is longer than the count. Readers that still index into a 128-byte buffer would also change behaviour. The parcel layout is a contract between the service and its clients, so I leave both writeToParcel and readFromParcel untouched. The fix lives on the reading side, as derived views.

I also considered trimming the arrays in the constructors. That would copy caller arrays, whereas the documented behaviour is to store them by reference. It would also do nothing for instances filled field by field or rebuilt from a parcel. Accessors cover every path, however the instance was built.

One private static helper does the clamping. It takes the array and the count as an int. It returns an empty array when the array is null or the count is zero or negative. Otherwise it copies the first min(count, array length) bytes with System.arraycopy. Using the smaller of the two matters for both directions of mismatch. A count below the array length trims the padding. A count above the array length can arise from a hand-built instance or from a parcel whose array prefix disagrees with the count field. Then the helper returns what is really there instead of throwing ArrayIndexOutOfBoundsException. Treating non-positive counts as empty matches the > 0 checks that writeToParcel and readFromParcel already use to decide whether an array exists at all. A short that went negative through the (short) narrowing in readFromParcel is therefore handled the same way here as in the parcel code.

The accessors return fresh copies, never the backing arrays. The constructors keep caller arrays by reference, and handing out yet another alias would let a consumer of the trimmed view silently modify the original buffer. A copy also means the result's length is always the meaningful length, which is the whole point.

For getEpcHex I build the string from a small upper-case digit table with a StringBuilder sized to twice the byte count. Each byte is masked with 0xFF before shifting so negative bytes come out correctly; 0xE2 becomes "E2", not a sign-extended form. This stays within the standard library, and the class does not import the project's hex utility. An empty EPC gives an empty string, not null, so callers can log or compare it without a null check.

Concrete values: take EmbededDatalen 4 with EmbededData left at its 128-byte default. Today a caller reading EmbededData gets 128 bytes, and after a parcel round trip the reader still has 128. With the new accessor, getEmbededDataBytes returns 4 bytes on both sides, because the count field survives the round trip even though the array length does not shrink. Now take Epclen 12 with a 12-byte EpcId beginning E2 00. getEpcBytes returns the same 12 bytes as a new array, and getEpcHex returns a 24-character string beginning "E200". With Epclen 12 and the 62-byte default EpcId, getEpcHex still returns 24 characters, where hex-encoding the raw field gives 124.

The fourteen-argument constructor leaves ExtraLen at 0 and Extra at its 128-byte default. For such instances getExtraBytes returns an empty array, which is the honest answer, and I will say so in that constructor's comment. A null protocol, a null Res and similar cases are unaffected, since the new code does not touch them.

Several comments need updating so they point readers to the accessors. The class header describes the arrays and their count fields. The comment on the size constants says what the defaults are. The readFromParcel and writeToParcel notes describe the length mismatch. None of these become false, but each is where someone would look when hitting the padding problem. Every public field, the constructors, CREATOR and the enum keep their names and behaviour, so all existing callers compile and get what they get today.

A test should pin down several cases. First, a round trip with EmbededDatalen 4 and a 128-byte array yields four bytes from getEmbededDataBytes on the rebuilt instance. Second, getEpcBytes with Epclen 12 and a 62-byte array returns 12 bytes. Third, a count larger than the array clamps to the array length without throwing. Fourth, a null array, or a zero or negative count, yields an empty array. Fifth, getEpcHex renders bytes at or above 0x80 as two upper-case digits and gives an empty string for an empty EPC. Finally, the returned array is a copy: changing it leaves EpcId as it was.

@@ -5,6 +5,9 @@
  * made in the other. Each variable-size array goes out behind a length int. A length of zero skips
  * that array, and the reader then keeps its preallocated default. The nested enum turns the
  * protocol into an int code for the parcel and back.
+ * The public arrays may be longer than their count fields state, so getEpcBytes,
+ * getEmbededDataBytes and getExtraBytes return only the declared part, and getEpcHex gives the
+ * EPC as an upper-case hex string.
  */
 package com.elmeno.uhf.lib;
 
@@ -15,7 +18,9 @@
 
 	/**
 	 * Sizes the default EpcId array, as MAXEMBDATALEN sizes EmbededData and Extra. The
-	 * constructors replace these defaults with the caller's arrays.
+	 * constructors replace these defaults with the caller's arrays. A default array is usually
+	 * longer than the tag data it holds, so read that data through the trimming accessors rather
+	 * than the raw fields.
 	 */
 	public final static int MAXEPCBYTESCNT  =62;
 	public final static int MAXEMBDATALEN  =128;
@@ -83,7 +88,7 @@
 
 	/**
 	 * Stores the given arrays by reference, without copying. ExtraLen stays 0 and Extra keeps its
-	 * 128-byte default.
+	 * 128-byte default, so getExtraBytes returns an empty array.
 	 */
 	public TagInfo(byte pAntennaID, int pFrequency, int pTimeStamp, short pEmbededDatalen, byte[] pEmbededData,
                    byte[] pRes, short pEpclen, byte[] pPC, byte[] pCRC, byte[] pEpcId, int pPhase, SL_TagProtocol pprotocol, int pReadCnt, int pRSSI) {
@@ -146,7 +151,8 @@
 		EmbededDatalen=(short)in.readInt();
 		if(EmbededDatalen>0){
 			// createByteArray uses the array's own length prefix, so EmbededData may hold a
-			// different number of bytes than EmbededDatalen states.
+			// different number of bytes than EmbededDatalen states. getEmbededDataBytes clamps
+			// to whichever of the two is smaller.
 			EmbededData = in.createByteArray();
 		}
 		int resLen=in.readInt();
@@ -182,6 +188,58 @@
 		}
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Copies the first len bytes of data, or all of data when it is shorter than len. A null
+	 * array or a len of zero or less gives an empty array, matching the "> 0" checks used when
+	 * parcelling.
+	 */
+	private static byte[] validPart(byte[] data, int len) {
+		if(data==null || len<=0)
+			return new byte[0];
+		int n=Math.min(len, data.length);
+		byte[] out=new byte[n];
+		System.arraycopy(data, 0, out, 0, n);
+		return out;
+	}
+
+	/**
+	 * Returns a copy of the EPC limited to Epclen bytes.
+	 */
+	public byte[] getEpcBytes() {
+		return validPart(EpcId, Epclen);
+	}
+
+	/**
+	 * Returns the EPC limited to Epclen bytes as upper-case hex without separators, or an empty
+	 * string when there is no EPC.
+	 */
+	public String getEpcHex() {
+		byte[] epc=getEpcBytes();
+		StringBuilder sb=new StringBuilder(epc.length*2);
+		for(byte b : epc){
+			int v=b&0xFF;
+			sb.append(HEX_DIGITS[v>>>4]);
+			sb.append(HEX_DIGITS[v&0x0F]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a copy of the embedded data limited to EmbededDatalen bytes.
+	 */
+	public byte[] getEmbededDataBytes() {
+		return validPart(EmbededData, EmbededDatalen);
+	}
+
+	/**
+	 * Returns a copy of the extra data limited to ExtraLen bytes.
+	 */
+	public byte[] getExtraBytes() {
+		return validPart(Extra, ExtraLen);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -194,7 +252,8 @@
 		dest.writeInt(TimeStamp);
 		dest.writeInt(EmbededDatalen);
 		// The count field decides whether the array is sent at all, not how much of it is sent.
-		// For example, EmbededDatalen 4 with the 128-byte default array sends all 128 bytes.
+		// For example, EmbededDatalen 4 with the 128-byte default array sends all 128 bytes;
+		// the receiver recovers the 4 meaningful bytes with getEmbededDataBytes().
 		if(EmbededDatalen>0)
 			dest.writeByteArray(EmbededData);
 		int resLen=(Res==null)?0:Res.length;
